When the session user has no real name or ID number, the eID screen shows a toast and calls finish(), but setup carries on anyway. The NFC support check still runs, so a second toast or the NFC settings dialog can appear over a screen that is already closing. A failed user check should end setup immediately.

Today `onCreate` calls `checkUserInfo()` and then goes straight on to `eID.isSupportNFC(this)`. The existing comment already admits that `finish()` does not return from `onCreate`. `checkUserInfo` gives no result, so `onCreate` cannot tell that the user check failed.

Take an empty `getPrealname()`. The user sees "用户名和身份证不能为空，请完善后再试！" and `finish()` is called. If the device then reports code 2, the non-cancelable "需要NFC功能，是否进行设置" dialog is still built and shown on a finishing activity. With code 1, a second toast appears and `finish()` is called a second time. After the change, the same input shows only the first toast and `onCreate` returns before any NFC check.

I want `checkUserInfo` to report whether the user data is usable, and `onCreate` to return early when it is not. I considered moving the NFC check inside an else branch, or testing `isFinishing()` after the call. A return value is more explicit, though. It keeps the decision with the method that makes it and does not depend on activity state. The method is private, so changing its return type from void to boolean affects no other class. The messages, the name-before-ID order and the `finish()` calls all stay as they are. Each failing branch only adds `return false`, and the success path ends with `return true`. The existing comment in `onCreate` becomes false and has to be rewritten to describe the early return.

Edge cases to check: a name that is present with an empty or null `getPcert()` should also stop setup. A user with both fields filled must still reach the NFC switch unchanged, including the dialog for code 2. A test should confirm that with missing user data `eID.isSupportNFC` is never consulted and no dialog is shown. It should also confirm that with complete data the behaviour is the same as today. `processCard` and the base class's NFC setup in `super.onCreate` are untouched.

@@ -37,9 +37,11 @@
         // Only sets up the title bar; the base class's NFC setup already ran in super.onCreate.
         setupNfc();
 
-        // finish() does not return from onCreate, so the NFC check below still runs after a failed
-        // user check.
-        checkUserInfo();
+        // A failed user check has already called finish(); stop here so the NFC prompt does not
+        // appear over a closing screen.
+        if (!checkUserInfo()) {
+            return;
+        }
 
         int isSupport = eID.isSupportNFC(this);
 
@@ -70,7 +72,10 @@
         titleBar.setTitle("身份认证");
     }
 
-    private void checkUserInfo() {
+    /**
+     * Returns false, after showing a toast and finishing, when the name or ID number is missing.
+     */
+    private boolean checkUserInfo() {
         String name = UserSession.userInfo.getPrealname();
         String idCode = UserSession.userInfo.getPcert();
 
@@ -79,10 +84,13 @@
         if (name == null || name.equals("")) {
             Toast.makeText(getApplicationContext(), "用户名和身份证不能为空，请完善后再试！", Toast.LENGTH_LONG).show();
             finish();
+            return false;
         } else if (idCode == null || idCode.equals("")) {
             Toast.makeText(getApplicationContext(), "用户名和身份证不能为空，请完善后再试！", Toast.LENGTH_LONG).show();
             finish();
+            return false;
         }
+        return true;
     }
 
     /**
